When the allowed-time repository answers with anything other than Timestamps, the update page gets the fallback limits of one minute and 365 days and keeps them for as long as the handler lives. One bad answer therefore lets the user pick durations that the parking area may not allow. The handler should still publish the fallback straight away, but then ask again a few times over the next several seconds. It should publish the real limits as soon as they arrive. If none arrive, the fallback stays. A first answer with timestamps must behave as it does today, without further requests.

The state flow in UpdateFlowAllowedDurationHandler does exactly one thing: it emits the result of fetchAllowedMinutes and completes. Because it is shared with SharingStarted.Eagerly, nothing ever runs it a second time. Whatever that single call produces is what state holds for the rest of the instance's life.

That would be fine if every answer carried limits, but the two when expressions treat any response other than AllowedTimeState.Timestamps as null and substitute defaultMin and defaultMax. The request sets asTimestamp = true, so another kind of response is probably a failure, not a legitimate reply in a different format. The cause of the problem is that the response type is thrown away inside fetchAllowedMinutes. By the time the flow emits, a Data built from real limits and a Data built from the defaults look alike, and nothing can decide to try again.

So the response type has to survive until the flow has looked at it. I split the method into three steps: building the request, fetching, and converting to durations. The fetching step returns Timestamps or null, using a safe cast, and the converting step accepts that nullable value. With a null argument, both safe-call chains fall through to the same defaults as now, so the conversion needs no separate failure branch. It also means the response type is checked in one place instead of twice.

The flow then emits the first result unconditionally and returns if it had timestamps. Otherwise it waits 2_000, 4_000 and 8_000 milliseconds before up to three further attempts, and stops at the first one that yields Timestamps. I considered staying in Loading until the retries are over, which would avoid showing limits that change later. However, it would hold the page back for 14 seconds of waiting plus the request time, in a case where it gets usable limits at once today. Publishing the fallback first keeps that behaviour and only improves on it afterwards. An endless retry is not attractive either, since the flow runs in the shared scope whether or not anyone is collecting it.

Take a parking whose minTimestamp is clockMillis + 600_000 and whose maxTimestamp is clockMillis + 7_200_000, and suppose the first response is not Timestamps. Today state goes from Loading to Data with 60_000 and 31_536_000_000, and stays there. With the retry, state shows that same Data first, and if the second request succeeds about two seconds later, it moves to Data with 600_000 and 7_200_000. If the first response already carries those timestamps, both versions go from Loading directly to 600_000 and 7_200_000 after a single request.

The offsets must keep using clockMillis, including on a retry. It is a public property fixed at construction, and other code may well add it to an offset to get back to an absolute time. Since the timestamps are absolute, a late answer minus clockMillis gives the same duration that an early answer with the same timestamps would have given. Reading the clock again for each attempt would break that agreement, so I leave the reference point alone.

A Timestamps response with one or both values missing is a different case from a failed one. The repository has answered, and the missing side takes its default as it does now, so I do not retry it. The request can be built once and reused, because every attempt asks about the same parking and start time. If the shared scope is cancelled during a wait, delay is cancelled with it. An exception thrown by the repository still propagates out of the flow, and that now applies to a retry as well. I expect the repository to report failures as a response value, but that still has to be checked, along with whether it would serve a remembered failure to an identical request.

The one thing collectors notice is that a second Data can follow the first. TimeSelectionImpl takes this handler as a constructor parameter, so I need to check that it handles limits tightening after a selection has been made under the fallback. The file's opening comment promises a single Data and one fetch per instance, so it has to be reworded too.

Tests should use virtual time and a fake repository with scripted responses. One case should pin that a first Timestamps response leads to exactly one request. Another should return a failure and then timestamps, checking the fallback before 2_000 milliseconds have passed and the real limits after. A third should fail every time and assert four requests in total, with the fallback still in state. A response with only maxTimestamp set should give the default minimum without a retry.

@@ -1,15 +1,17 @@
 /*
- * Fetches, once per instance, the minimum and maximum allowed parking durations for the parking in
- * the input data and publishes them as a state flow. The flow starts eagerly in the shared scope
- * with Loading and then emits a single Data result from fetchAllowedMinutes. That method builds a
- * request from the parking, asks the repository, and turns the returned absolute timestamps into
- * millisecond offsets from the clock. A missing timestamp or a response that is not Timestamps
- * falls back to a fixed default.
+ * Fetches the minimum and maximum allowed parking durations for the parking in the input data and
+ * publishes them as a state flow. The flow starts eagerly in the shared scope with Loading and then
+ * emits a Data result. The request is built once from the parking, and the absolute timestamps that
+ * the repository returns are turned into millisecond offsets from the clock. A missing timestamp
+ * falls back to a fixed default. A response that is not Timestamps falls back to both defaults, and
+ * the repository is then asked again a few times. The first Timestamps response replaces the
+ * fallback with a second Data result.
  */
 package net.quarotro.android.parking.flows.set.update.updatepage.viewmodel.handlers.allowedtime
 
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -35,11 +37,24 @@
      */
     val clockMillis = clock.toEpochMillis()
     override val state: StateFlow<DataLoadState> = flow<DataLoadState> {
-        emit(fetchAllowedMinutes())
+        val request = buildRequest()
+        val timestamps = fetchTimestamps(request)
+        emit(toAllowedDurations(timestamps))
+        if (timestamps != null) return@flow
+
+        // The fallback limits are published by now, so the page stays usable during the retries.
+        // When every retry fails as well, the fallback remains.
+        val retryDelays = listOf(2_000L, 4_000L, 8_000L)
+        for (retryDelay in retryDelays) {
+            delay(retryDelay)
+            val retried = fetchTimestamps(request) ?: continue
+            emit(toAllowedDurations(retried))
+            return@flow
+        }
     }.stateIn(sharedViewModelScope, SharingStarted.Eagerly, DataLoadState.Loading)
 
-    private suspend fun fetchAllowedMinutes(): DataLoadState.Data {
-        val request = inputData.run {
+    private fun buildRequest(): AllowedTimeRequest {
+        return inputData.run {
             AllowedTimeRequest(
                 parkingAreaId = parking.areaId,
                 parkingUserId = parking.parkingUserId,
@@ -50,23 +65,24 @@
                 startDate = parking.startTime,
             )
         }
+    }
 
+    /**
+     * Returns null when the repository answers with anything other than Timestamps.
+     */
+    private suspend fun fetchTimestamps(request: AllowedTimeRequest): AllowedTimeState.Timestamps? =
+        allowedTimeRepo.fetchAllowedMinutes(request) as? AllowedTimeState.Timestamps
+
+    private fun toAllowedDurations(timestamps: AllowedTimeState.Timestamps?): DataLoadState.Data {
         // Fallbacks when no timestamps are available: one minute and 365 days
         val defaultMin = 60_000L
         val defaultMax = 365L * 24 * 60 * 60 * 1000
 
-        val response = allowedTimeRepo.fetchAllowedMinutes(request)
-        val min = when(response){
-            is AllowedTimeState.Timestamps ->  response.minTimestamp?.minus(clockMillis)
-            else -> null
-        } ?: defaultMin
+        val min = timestamps?.minTimestamp?.minus(clockMillis) ?: defaultMin
         // A minimum timestamp already in the past gives a negative offset, which is clamped to 0.
         // For example, minTimestamp 30_000 ms before clockMillis becomes 0.
         val roundedMin = min.coerceAtLeast(0).roundToMinute()
-        val max = when(response){
-            is AllowedTimeState.Timestamps -> response.maxTimestamp?.minus(clockMillis)
-            else -> null
-        } ?: defaultMax
+        val max = timestamps?.maxTimestamp?.minus(clockMillis) ?: defaultMax
 
         // A maximum below the rounded minimum is raised to it, and a maximum above 365 days is
         // capped at defaultMax, before rounding.
